A FormatSpec can be changed at any time through its input, output and enabled setters, but nothing outside it can find out when that happens. Code that keeps compiled patterns from a set of specs, or shows them in an editor, has to poll or rebuild everything blindly. I want standard JavaBeans-style change notification for the "input", "output" and "enabled" properties. An event should fire only when the stored, normalized value really changes, and it should carry the old and new values. Today's behaviour of the setters, compile(), getError() and equals() must stay as it is.

The class is a mutable pair of pattern strings plus an enabled flag, and it compiles its Pattern lazily. setInput and setOutput pass the raw value through normalize, which trims it, turns an empty string into null, and clears compiledPattern and error so the next compile() reparses. setEnabled just assigns the field. None of these setters tells anyone else that something changed. The spec knows to rebuild its own pattern, but every holder of the spec is left in the dark.

That matters because specs live inside larger structures. A replacement chain walks its specs and calls compile() on each one. Project configuration checks isEnabled() and compiles the enabled specs. Editor panels compare inputs and outputs of specs by hand. Anything that builds a derived value from a collection of specs, such as a combined matcher or a table row, has no event to rebuild on when one spec's input is edited or a spec is switched off. The class comment even says the pattern "is reset if either string changes", and that notion of change is exactly what should be made visible.

I am going to use java.beans.PropertyChangeSupport rather than invent a listener interface. It is in the standard library, it already supports listeners for all properties or for a single one, and it works with existing Swing and beans code. The class gets a private final PropertyChangeSupport field, public add and remove methods in both forms, a getter for the registered listeners, and public constants naming the three properties, with the values "input", "output" and "enabled". Callers need these names to register for one property, so they are part of the API.

The support field needs to be ready when the constructors run. The two shorter constructors delegate to the three-argument one, and that one calls setInput and setOutput. Field initializers run in the constructor that implicitly calls super, which is the three-argument one, before its body. So the field exists before the first setter call. During construction there are no listeners yet, so firing an event there does nothing.

The old value has to be read before it is overwritten, and the event has to report normalized values. setInput therefore keeps the current input, stores normalize(input), and then reports the old field value and the new field value. A listener never sees untrimmed text, and it never sees an empty string where the spec itself holds null.

The null case needs care. PropertyChangeSupport.firePropertyChange skips the event only when old and new are equal and non-null. If both are null, it fires anyway. Clearing an already empty input, for example setInput("") or setInput("   ") while input is null, would then produce a spurious event with null on both sides. To avoid that, a small private helper compares the two strings with Equality.equal, which the file already uses in equals for these same fields, and fires only when they differ. For the enabled flag the boolean overload of firePropertyChange already compares the primitive values, so setEnabled can hand it the old and new flags directly.

Here are two concrete cases. Take a spec whose input is "*.foo" and a listener registered for "input". Today setInput("  *.foo  ") stores "*.foo", clears the cached pattern, and nobody outside hears of it. Under the new code the stored value is still "*.foo", the cache is still cleared, and no event fires because old and new are equal. Then setInput("*.bar") stores "*.bar" and fires one event with old value "*.foo" and new value "*.bar". Today that second call is just as silent as the first.

I deliberately leave normalize alone. It still clears the cache on every set, even when the value is unchanged, and its comment says so. Reducing that work would be a caching change, not a notification change. Notification and invalidation become two separate rules: the cache is reset on every set, and listeners hear only of real changes. I extend the comment in normalize with one sentence so that a reader does not assume the two behave alike.

copyFrom is built from the three setters, so it fires one event for each property that differs, in the order input, output, enabled. A listener that reacts to the input event sees the old output still in place. That intermediate state is real, and I document it in the method comment rather than hide it behind a batch mechanism. Holders that care can re-read the whole spec on any event. copyFrom also does not copy the source's listeners, just as it does not copy the Format, and the Javadoc should say so. Otherwise someone might expect a copied row to inherit the listeners of the original.

equals stays untouched. It compares the format reference, enabled, input and output. Listeners are not part of a spec's value, and two specs with different observers are still equal. I note this in the listener Javadoc. describe and compile are unaffected too.

Listeners run synchronously inside the setter. An exception thrown by a listener therefore propagates out of setInput, setOutput or setEnabled, but only after the field has been updated and, for the two strings, the cache cleared. That is the normal PropertyChangeSupport contract, so a single setter call is never left half-done by a failing observer. The class is not thread-safe today, and this work does not change that.

Every existing caller keeps working. Constructors, getters, setters, compile(), getError(), describe() and equals() keep their signatures and results. setInput and setOutput remain final, and setEnabled stays overridable. The only observable difference is for code that registers a listener, and no such code exists yet.

A test should check several things. First, setting an equal value after trimming fires nothing. Second, changing null to null through an empty or blank string fires nothing, even though PropertyChangeSupport alone would fire. Third, a real change fires exactly one event with the normalized old and new values and the right property name. Fourth, setEnabled with the same flag is silent. Fifth, a listener registered for "output" ignores input changes. Sixth, copyFrom from a spec that differs only in output fires only the output event. Finally, after a change event compile() returns a freshly parsed pattern, so the existing invalidation still happens alongside the notification.

@@ -3,12 +3,21 @@
 import com.miretra.wildcard.PatternException;
 
 import com.miretra.util.Equality;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A mutable two-string spread which defines a <tt>Pattern</tt>. The pattern
  * is retrieved with {@link #compile()}.
  * Either string can be <code>null</code> to represent a non-existing value.
  * The pattern is compiled lazily and reset if either string changes.
+ * <p>
+ * Changes of the input, output and enabled properties are reported to
+ * registered <code>PropertyChangeListener</code>s under the names
+ * {@link #INPUT_PROPERTY}, {@link #OUTPUT_PROPERTY} and
+ * {@link #ENABLED_PROPERTY}. An event is fired only when the stored value
+ * actually changes, and it carries the normalized old and new values.
  * 
  */
 public class FormatSpec {
@@ -45,6 +54,30 @@
      * True if this spec is part of a functioning set of specs
      */
     private boolean enabled = true;
+
+    /**
+     * Name of the property reported to listeners when the input pattern
+     * changes.
+     */
+    public static final String INPUT_PROPERTY = "input";
+
+    /**
+     * Name of the property reported to listeners when the output pattern
+     * changes.
+     */
+    public static final String OUTPUT_PROPERTY = "output";
+
+    /**
+     * Name of the property reported to listeners when the enabled flag
+     * changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Listeners interested in changes of the input, output and enabled
+     * properties of this spec.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Constructor for a row with no input and no output pattern. This is
@@ -77,7 +110,11 @@
     /**
      * Copies the contents of the specified row into this object. Does not copy
      * the Format reference, which should be correct anyway in most intended
-     * cases.
+     * cases, nor the listeners registered on the specified row.
+     * <p>
+     * Each property that differs fires its own event, in the order input,
+     * output, enabled, so listeners on this spec may observe the intermediate
+     * states.
      */
     public void copyFrom(FormatSpec row) {
         setInput(row.getInput());
@@ -104,22 +141,48 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables this spec. Listeners registered for
+     * {@link #ENABLED_PROPERTY} are told if the flag actually changes.
+     */
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
-    }
-
-    /**
-     * Sets the input pattern
+        changes.firePropertyChange(ENABLED_PROPERTY, old, enabled);
+    }
+
+    /**
+     * Sets the input pattern. The value is trimmed, and an empty value is
+     * stored as <code>null</code>. Listeners registered for
+     * {@link #INPUT_PROPERTY} are told if the stored value actually changes;
+     * the event carries the normalized old and new values.
      */
     public final void setInput(String input) {
+        String old = this.input;
         this.input = normalize(input);
-    }
-
-    /**
-     * Sets the output pattern
+        fireIfChanged(INPUT_PROPERTY, old, this.input);
+    }
+
+    /**
+     * Sets the output pattern. The value is trimmed, and an empty value is
+     * stored as <code>null</code>. Listeners registered for
+     * {@link #OUTPUT_PROPERTY} are told if the stored value actually changes;
+     * the event carries the normalized old and new values.
      */
     public final void setOutput(String output) {
+        String old = this.output;
         this.output = normalize(output);
+        fireIfChanged(OUTPUT_PROPERTY, old, this.output);
+    }
+
+    /**
+     * Reports a change of one of the two pattern strings. PropertyChangeSupport
+     * fires an event even when both values are null, so equality, including
+     * the null case, is checked here first.
+     */
+    private void fireIfChanged(String property, String old, String now) {
+        if (!Equality.equal(old, now))
+            changes.firePropertyChange(property, old, now);
     }
 
     /**
@@ -128,7 +191,7 @@
      */
     private String normalize(String s) {
         // Every set, even of an unchanged value, clears the cached pattern and error, so the next
-        // compile() reparses.
+        // compile() reparses. Listeners, by contrast, only hear of values that actually change.
         if (s != null) {
             s = s.trim();
             if (s.length() == 0)
@@ -177,6 +240,46 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of any property of this spec. Listeners
+     * are not part of the value of a spec and play no role in
+     * {@link #equals(Object)}.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the named property, one of
+     * {@link #INPUT_PROPERTY}, {@link #OUTPUT_PROPERTY} or
+     * {@link #ENABLED_PROPERTY}.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener registered for changes of any property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for changes of the named property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Returns all listeners registered on this spec, including those
+     * registered for a single property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
+    }
+
     public boolean equals(Object other) {
         if (other == null || !(other instanceof FormatSpec))
             return false;
